A MAC address typed into the rogue ignore form is kept exactly as written apart from outer spaces, so the same address in dashed form (00-11-22-33-44-55) or dotted groups of four (0011.2233.4455) ends up as a different text from the colon form. Both notations should be accepted and held as colon-separated pairs. Colon addresses, incomplete or unrecognised entries, and null should behave as they do today.

setMacAddress trims a non-null value, stores it in macAddress and sets isMacAddressSetable, which marks the field for write-back. Nothing looks at the notation. " 00:11:22:33:44:55 " becomes "00:11:22:33:44:55", but "0011.2233.4455" stays "0011.2233.4455" and "00-11-22-33-44-55" keeps its dashes. Those are common ways to copy an address from a device console or a desktop system, and all three name the same station. An ignore entry is only useful if its address can be matched, and a plain text comparison would treat the three as different.

The setter is the right place for the conversion, because it already tidies the submitted text and is where the value becomes marked for write-back. Converting later, when the value is sent on, would leave the form holding one text while the managed object receives another. RogueIgnoreForm extends this class, so it gets the conversion too unless it overrides the setter. If it validates the address, that check probably runs on the stored value and so would see colons; this is worth confirming.

I want the recognition to be strict. Simply replacing every dash or dot with a colon would turn "0011.2233.4455" into "0011:2233:4455", which is still not pairs, and it would also rewrite mistyped entries into something the user did not enter. So one pattern requires six pairs of hex digits joined by dashes, and another requires three groups of four joined by dots. Only a full match is rebuilt: the separators are dropped and the twelve digits are joined again in pairs with colons. Everything else comes back as it went in, including a short entry such as "00-11-22", a mixture such as "00-11:22-33-44-55", and twelve digits with no separator.

With the new lines " 0011.2233.4455 " is trimmed first and then stored as "00:11:22:33:44:55", and "00-1a-2B-33-44-55" is stored as "00:1a:2B:33:44:55". I leave letter case alone, since colon addresses keep theirs today and changing case is a separate question. Null still stores null, and the flag is still set in every case, so clearing the address remains a marked change. The comment on the setter speaks only of trimming, flagging and null, so it has to mention the conversion as well.

A test should pin down both notations, with outer spaces and with mixed case, and check that a colon address, a short dashed entry, an empty string and null are stored as they are now. It should also confirm that a converted address reaches the managed object through the write-back. One visible effect for callers is that, after setting a dashed or dotted address, the form holds the colon text rather than the literal input; a page that shows the form again will probably display that.

@@ -24,6 +24,11 @@
      * Set only by setMacAddress, never by updateFromRef.
      */
     protected boolean isMacAddressSetable = false;
+
+    /** Six pairs of hex digits, as in 00-11-22-33-44-55. */
+    private static final String DASHED_MAC = "[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}";
+    /** Three groups of four hex digits, as in 0011.2233.4455. */
+    private static final String DOTTED_MAC = "[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}";
 
     public RogueIgnoreCGForm()
     {
@@ -116,13 +121,14 @@
 
     /**
      * Marks the MAC for write-back in both branches: " 00:11:22:33:44:55 " is stored trimmed and
-     * flagged, and null is stored and flagged too.
+     * flagged, and null is stored and flagged too. Dashed and dotted addresses are stored in
+     * colon notation.
      */
     public void setMacAddress(String macAddress)
     {
         if(macAddress != null)
         {
-            this.macAddress = macAddress.trim();
+            this.macAddress = toColonNotation(macAddress.trim());
         }
         else
         {
@@ -130,4 +136,23 @@
         }
         this.isMacAddressSetable = true;
     }
+
+    /**
+     * Rewrites a complete dashed or dotted address as colon-separated pairs, keeping the case of
+     * the digits. Any other text is returned unchanged.
+     */
+    private static String toColonNotation(String macAddress)
+    {
+        if(!macAddress.matches(DASHED_MAC) && !macAddress.matches(DOTTED_MAC))
+        {
+            return macAddress;
+        }
+        String digits = macAddress.replaceAll("[-.]", "");
+        StringBuffer result = new StringBuffer(digits.substring(0, 2));
+        for(int i = 2; i < digits.length(); i += 2)
+        {
+            result.append(':').append(digits.substring(i, i + 2));
+        }
+        return result.toString();
+    }
 }
